After a screen is popped, the view manager still reports the popped screen as the current view. ViewInfoProvider and the stored view id and name keep pointing at the closed screen, and the next push records it as its referrer instead of the screen the user actually came back to. A second push for a key that is still open also replaces the earlier span without finishing it, so that span and its time spent are lost. Popping should make the screen underneath current again, and re-pushing a key should close the earlier view properly.

This class keeps one open span per navigation key in `activeSpans`, and a start time per key in `viewStartTimes`. Separately, it tracks a notion of "the current view". That current view is spread over three places: `lastViewName`, which `replaceLastView` turns into the referrer of the next view, the static fields `ViewInfoProvider.currentViewId` and `currentViewName`, and the `view.id` and `view.name` entries in the `_rum` preferences. `openView` updates all three, but `closeView` touches none of them.

That asymmetry is the bug. Take a push of A under key k1, then B under k2, then a pop of k2, then a push of C under k3. Today, after the pop, `ViewInfoProvider.currentViewName` is still "B" with B's id. The preferences hold B as well, and `lastViewName` is "B". C is then opened with `view.referrer` set to "B", even though the user left B and came back to A before navigating to C. Anything else that stamps events with the current view id will attach them to a view whose span is already finished. With the fix, the pop restores A's id and name as current, and C gets "A" as its referrer.

Restoring "the view underneath" needs to know what is underneath. The existing maps are keyed by navigation key, and `ConcurrentHashMap` has no order, so they cannot answer that. I will keep a small stack of open views in the order they were opened. Each entry holds the key, the view id and the view name, because restoring needs exactly the id and name that were published when that view opened. A new random id would break the link between events and the span that carries `view.id`. The entry type is private and nested, and the stack is an `ArrayDeque` guarded by `synchronized` on itself. The rest of the class uses concurrent maps, and `handleViewEvent` is a static entry point whose calling thread is not fixed here, so I prefer not to assume a single thread.

When a key closes, its entry is removed from wherever it sits in the stack, not just from the top. Flutter-style navigation can remove a route below the top, and that view must not be restored later. After removal, the last entry of the stack becomes current. If the closed view was not the top, the last entry is already current, so restoring it only rewrites the same id and name. That is harmless and keeps the logic simple. If the stack is empty after the close, I leave the current view as it was rather than inventing "root" or blanking the preferences. An empty stack usually means the app is going away, and clearing the stored values could change what other readers of those preferences see today.

Re-pushing a key that already has an open span is the second hole. Today `openView` does `activeSpans.put(key, viewSpan)`, which silently drops the previous span, so it is never finished. It also overwrites the start time, so that span's time spent is never recorded. With a stack, a duplicate key would also leave a stale entry behind. So `openView` now finishes the existing view for that key first, with its `view.time_spent`, and removes it from the stack.

I considered calling `closeView` for that step, but closeView would also restore the view underneath as current. That would move `lastViewName` backwards, and the replacing view's referrer would become the view below instead of the view it replaced. So the finishing work moves into a private `finishView` that does not restore anything. `closeView` becomes `finishView` followed by the restore.

`finishView` keeps the existing behaviour of `closeView` in the details a caller can observe. The start time is removed even when there is no span for the key. The interval is still nanoseconds divided by 1000 twice, so a start of 1,000,000,000 and a now of 3,500,000,000 still give 2500, and a missing start still gives 0. A missing span still logs "closeView get key not exist:" plus the key and returns without finishing anything. Two things change in that path.

First, the start time is taken with `viewStartTimes.remove(key)` and the result is reused, instead of a `get`, a second `get` and a `remove`. Second, the span is taken with `activeSpans.remove(key)` instead of `containsKey`, `get` and a later `remove`. With the old sequence, two closes racing on the same key could both pass `containsKey` and finish the same span twice. With `remove`, only one of them gets the span. `addAttribute` and `finishSpan` are still called in the same order on it. This matters more now that `openView` can also finish spans.

If a close arrives for a key that has no span, it returns false and no restore happens. That matches today, where such a close changes nothing about the current view.

Publishing the current view now happens from two places, so I pull the `ViewInfoProvider` assignments and the preferences write into one private `publishCurrentView(viewId, viewName)`. I keep the same preferences file name, built from the prefix plus `_rum`, the same `view.id` and `view.name` keys, `MODE_PRIVATE`, the null check and `apply()`. Saved data and anything reading it see the same format. The comment about the file name moves with that code.

Ordering inside `openView` stays as it is apart from the new first step. The start time is stored, the session is checked, the load value is consumed once, the referrer is taken from `replaceLastView`, and then the span is created with the same attributes. The stack entry is pushed right after the span goes into `activeSpans`, and then the view is published. The once-only load value is unaffected. `handleViewEvent` calls `setLoadTime` before `openView`, and finishing the old view never touches `loadTimes`, so a re-push still reports its own code as `view.load.event`.

The re-push path looks like this. With key k1 opened as A and then opened again as A2, the old lines leave A's span unfinished in the exporter and record A2 with referrer "A". The new lines finish A with its elapsed `view.time_spent`, drop its stack entry, and still give A2 the referrer "A", because `lastViewName` is not rolled back. A later pop of k1 finishes A2 and restores whatever was opened before A.

`replaceLastView` is public and its contract, "root" on the first call and the previous name afterwards, is unchanged. Restoring sets `lastViewName` directly to the restored view's name. That way the next `replaceLastView` returns that name, and it does not return "root" unless nothing was ever opened.

The `closeView` Javadoc needs another sentence, saying that the most recently opened view still open becomes current again and that nothing changes when none is left. The class comment at the top no longer stays true as written, since after a pop the referrer is the restored view rather than the previously opened view name.

A test should pin down several things. Opening k1/A, opening k2/B, closing k2 and opening k3/C yields a C span with `view.referrer` "A", and `ViewInfoProvider.currentViewId` equals A's id after the pop. Closing a middle key does not change the current view. Closing the last open key leaves the current view untouched. Opening the same key twice finishes the first span exactly once, with a `view.time_spent` attribute. Closing an unknown key logs and changes nothing.

@@ -20,7 +20,9 @@
 
 import io.opentelemetry.api.trace.Span;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,21 @@
     public String lastViewName = "";
     public final ConcurrentHashMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Long> viewStartTimes = new ConcurrentHashMap<>();
+
+    private static final class OpenView {
+        final String key;
+        final String viewId;
+        final String viewName;
+
+        OpenView(String key, String viewId, String viewName) {
+            this.key = key;
+            this.viewId = viewId;
+            this.viewName = viewName;
+        }
+    }
+
+    // Views that are still open, in the order they were opened; the last one is the current view.
+    private final ArrayDeque<OpenView> viewStack = new ArrayDeque<>();
 
 
     public static class InstanceHolder {
@@ -88,6 +105,11 @@
      * unless setLoadTime runs again.
      */
     public void openView(String viewName, String viewType, String key) {
+        if (activeSpans.containsKey(key)) {
+            // A second push for a key that is still open finishes the earlier view first, so its
+            // span is not left unfinished; the replaced view stays the referrer of the new one.
+            finishView(key);
+        }
         viewStartTimes.put(key, TimeUtils2.startTimeNanos());
         SessionManager.checkSession();
         long loadTime = 0;
@@ -112,7 +134,14 @@
             }
         }, false);
         activeSpans.put(key, viewSpan);
-
+        synchronized (viewStack) {
+            viewStack.addLast(new OpenView(key, viewId, viewName));
+        }
+
+        publishCurrentView(viewId, viewName);
+    }
+
+    private void publishCurrentView(String viewId, String viewName) {
         ViewInfoProvider.currentViewId = viewId;
         ViewInfoProvider.currentViewName = viewName;
         // The preferences file is named from the agent's prefix plus _rum, under the keys view.id
@@ -125,7 +154,6 @@
             editor.putString("view.name", viewName);
             editor.apply();
         }
-
     }
 
     /**
@@ -147,21 +175,47 @@
     /**
      * The start time is removed even when no span exists for the key. Elapsed time is divided by
      * one million; e.g. a start of 1,000,000,000 and a now of 3,500,000,000 give 2500, and a
-     * missing start gives 0.
+     * missing start gives 0. After a view closes, the most recently opened view that is still
+     * open becomes the current view again and the referrer for the next open; when none is left,
+     * the current view is left as it was.
      */
     public void closeView(String key) {
+        if (!finishView(key)) {
+            return;
+        }
+        OpenView top;
+        synchronized (viewStack) {
+            top = viewStack.peekLast();
+        }
+        if (top == null) {
+            return;
+        }
+        lastViewName = top.viewName;
+        publishCurrentView(top.viewId, top.viewName);
+    }
+
+    private boolean finishView(String key) {
         long interval = 0;
-        if (viewStartTimes.get(key) != null) {
-            interval = (TimeUtils2.startTimeNanos() - viewStartTimes.get(key)) / 1000L / 1000L;
-            viewStartTimes.remove(key);
-        }
-        if (!activeSpans.containsKey(key)) {
+        Long startTime = viewStartTimes.remove(key);
+        if (startTime != null) {
+            interval = (TimeUtils2.startTimeNanos() - startTime) / 1000L / 1000L;
+        }
+        synchronized (viewStack) {
+            Iterator<OpenView> iterator = viewStack.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        Span span = activeSpans.remove(key);
+        if (span == null) {
             Logger.error(TAG, "closeView get key not exist:" + key);
-            return;
-        }
-        Span span = activeSpans.get(key);
+            return false;
+        }
         EventRecorder.addAttribute(span, "view.time_spent", interval);
         EventRecorder.finishSpan(span);
-        activeSpans.remove(key);
+        return true;
     }
 }
